Screens that list a teacher's homework read the raw values of the homework record and check them again at each use. They compare the type against "ONLINE", the run status against "PENDING" and the marking mode against "UNIFIED". They also unbox the optional display flags directly, and that crashes when the server leaves a flag out. The homework record should answer these questions itself. It should say whether the homework is online or offline, pending, uses unified marking or has work waiting to be marked. It should read each display flag so that a missing flag counts as "no".

Today the homework record is only a carrier. It holds the id, name, course code, type, status, run status, start and end times, a pending-marking count, four boxed Boolean display flags, the marking mode, the assigned classes and the local operShowing state, with a plain getter and setter for each. It attaches no meaning to any value. The comments describe the meanings: type is ONLINE or OFFLINE, runStatus has a PENDING value, and markingMode uses UNIFIED for unified marking. The literal strings those comments name appear nowhere as constants.

Because the record does not interpret its own values, every caller does it separately. The list adapter checks the type with both a TextUtils.isEmpty test and "ONLINE".equals. A utility class checks !"PENDING".equals(getRunStatus()). The fragment checks Boolean.TRUE.equals(getAllowRevert()) before allowing a reopen. The same facts about a homework are written out in several places with slightly different styles, and each copy carries the raw server string.

The flags are the more serious problem. The comment above showMarking, showMonitoring, showRevert and allowRevert already warns that each may be null and that reading one into a plain boolean throws NullPointerException. The adapter follows that warning for showMarking only, with a null check before the unboxing. It does not do so for showRevert, allowRevert or showMonitoring, which go straight into an if. Suppose a server response leaves out showRevert. Then getShowRevert() returns null, the if unboxes it, and the list row crashes while binding. The fragment avoids the problem for allowRevert by using Boolean.TRUE.equals, so the program already treats a missing flag as false in one place. I only need to make that reading available everywhere.

I want the record to offer domain-level questions next to the raw accessors. The type values, the PENDING run status and the UNIFIED marking mode become public static final String constants, placed right after serialVersionUID. Callers can then compare against a named value if they still need the raw string. Then come isOnline and isOffline, isPending, hasMarkingMission, isUnifiedMarking, and four null-safe flag readers: isMarkingShown, isMonitoringShown, isRevertShown and isRevertAllowed. Each flag reader returns Boolean.TRUE.equals on its field, which is exactly what the fragment already does for allowRevert.

One option the code suggests is to change the flag fields to primitive booleans, or to make the existing Boolean getters return false for null. I reject both. The getters are part of the record's visible shape, and the adapter and fragment call them and compare their results with null or Boolean.TRUE. Changing the field types could also change how the server data is deserialised, and the comments say most values come from the server. The existing getters therefore keep returning exactly what is stored, null included, and the new readers sit beside them. Nothing callers do today behaves differently.

Another option is a helper in the utility class that already holds the PENDING check. That would keep the record dumb and add one more place that knows the raw strings. The meaning of "ONLINE" or "UNIFIED" belongs to the homework record, because the field comments already describe it there. The natural place for the answer is next to the field.

For the type I keep isOnline and isOffline strictly separate. isOnline is TYPE_ONLINE.equals(type), and isOffline is TYPE_OFFLINE.equals(type). A null or unrecognised type makes both false. That matches the adapter's current check: !TextUtils.isEmpty(type) && "ONLINE".equals(type) is already false for null and empty, so the isEmpty part adds nothing, and isOnline gives the same answer in every case. isOffline is deliberately not !isOnline(). If it were, an unknown type would silently count as offline. I state that in its Javadoc so nobody assumes the two methods are complements.

isPending follows the same pattern: RUN_STATUS_PENDING.equals(runStatus), false for null. The utility class's !"PENDING".equals(...) is then just the negation of isPending(). I do not touch that utility, because the change is limited to the record. A later cleanup can switch callers over one at a time, since the old getters remain. hasMarkingMission is markingMissionCount > 0. The count is a primitive int that defaults to 0, so there is no null case, and a negative count, which the server should never send, counts as nothing to mark. isUnifiedMarking is MARKING_MODE_UNIFIED.equals(markingMode). The existing comment on markingMode says no values other than UNIFIED are defined, so I define no other constant for it.

Some comments have to change. The block above the four flags currently warns only that unboxing throws on null. That is still true of the getters, but I extend it to point to the null-safe readers and to say that they read null as false, so the warning and the remedy appear in the same place. The comments on the other fields stay true: startTime and endTime are still milliseconds that default to 0, classOrgList is still null until set and returned as the stored list, and operShowing is still primitive and serialised. I leave them as they are.

Serialisation needs some thought because the record implements Serializable and is also filled from server responses. Static fields are not part of Java serialised state, so the new constants leave the stored form and serialVersionUID untouched. The new methods add no fields. The server mapping is probably field-based, which is the usual way JSON is turned into beans of this kind. In that case the new methods and static constants change nothing in how responses are read. That still has to be checked if the project ever switches to a library that builds properties from is-prefixed methods. The record already has isOperShowing, though, so such methods are nothing new for it.

For naming, I avoid clashes with the existing accessors. getShowMarking, getShowMonitoring, getShowRevert and getAllowRevert keep their names and Boolean return type. The new readers use the isXxxShown and isRevertAllowed forms, so no method is overloaded or shadowed. isOperShowing is untouched, and HomeworkFragment keeps toggling it through setOperShowing(!isOperShowing()) as it does now.

Two examples show the difference. Take a homework whose JSON has type "ONLINE", runStatus "PENDING" and showMarking true, but no showRevert. With the present lines, getShowRevert() returns null, and an adapter that writes if (dataBean.getShowRevert()) throws NullPointerException. With the new lines, isRevertShown() returns false, isOnline() returns true, isOffline() returns false and isPending() returns true. getShowRevert() itself still returns null, as before. Now take a record with type null, markingMode "UNIFIED" and markingMissionCount 3. isOnline() and isOffline() are both false, isUnifiedMarking() is true and hasMarkingMission() is true. With a count of 0, hasMarkingMission() is false.

A test should pin down the following. Each flag reader returns false for null, false for Boolean.FALSE and true for Boolean.TRUE, while the matching getter keeps returning the stored object, including null. isOnline and isOffline both return false for a null type and for an unrecognised string, and each returns true only for its own constant. isPending and isUnifiedMarking are false for null. hasMarkingMission is false at 0 and true at 1. A round trip through Java serialisation keeps every field value and still deserialises data written with the existing serialVersionUID of 1L.

Callers need no changes. Every current call site keeps compiling and gets the same values, because nothing existing is renamed, retyped or reinterpreted. The adapter and fragment can move to the new readers later. The crash risk from the three unguarded flag reads in the adapter goes away only once they do, and the record now offers the safe reading for that switch.

@@ -16,6 +16,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of {@link #type}.
+     */
+    public static final String TYPE_ONLINE = "ONLINE";  // 线上作业
+    public static final String TYPE_OFFLINE = "OFFLINE";  // 线下作业
+    /**
+     * The PENDING value of {@link #runStatus}.
+     */
+    public static final String RUN_STATUS_PENDING = "PENDING";
+    /**
+     * Value of {@link #markingMode} for unified marking.
+     */
+    public static final String MARKING_MODE_UNIFIED = "UNIFIED";  // 统一阅卷
+
     private long id;  // 作业id
     private String name;  // 作业名称
     private String course;  // 科目编码
@@ -33,7 +47,9 @@
     private int markingMissionCount;  // 待批阅数
     /**
      * The four flags are boxed Booleans, so each may be null when absent; reading one into a plain
-     * boolean unboxes it and throws NullPointerException on null.
+     * boolean unboxes it and throws NullPointerException on null. The getters return the stored
+     * value unchanged; use isMarkingShown, isMonitoringShown, isRevertShown and isRevertAllowed
+     * for a null-safe reading in which a missing flag counts as false.
      */
     private Boolean showMarking;  // 显示阅卷
     private Boolean showMonitoring;  // 显示监控
@@ -85,6 +101,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an online homework. A null or unknown type gives false.
+     */
+    public boolean isOnline() {
+        return TYPE_ONLINE.equals(type);
+    }
+
+    /**
+     * Whether this is an offline homework. A null or unknown type gives false, so this is not
+     * simply the negation of {@link #isOnline()}.
+     */
+    public boolean isOffline() {
+        return TYPE_OFFLINE.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,6 +132,13 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * Whether the run status is PENDING. A null run status gives false.
+     */
+    public boolean isPending() {
+        return RUN_STATUS_PENDING.equals(runStatus);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -125,6 +163,13 @@
         this.markingMissionCount = markingMissionCount;
     }
 
+    /**
+     * Whether any marking missions are waiting, i.e. the count is greater than 0.
+     */
+    public boolean hasMarkingMission() {
+        return markingMissionCount > 0;
+    }
+
     public Boolean getShowMarking() {
         return showMarking;
     }
@@ -157,6 +202,34 @@
         this.allowRevert = allowRevert;
     }
 
+    /**
+     * Null-safe reading of showMarking; null counts as false.
+     */
+    public boolean isMarkingShown() {
+        return Boolean.TRUE.equals(showMarking);
+    }
+
+    /**
+     * Null-safe reading of showMonitoring; null counts as false.
+     */
+    public boolean isMonitoringShown() {
+        return Boolean.TRUE.equals(showMonitoring);
+    }
+
+    /**
+     * Null-safe reading of showRevert; null counts as false.
+     */
+    public boolean isRevertShown() {
+        return Boolean.TRUE.equals(showRevert);
+    }
+
+    /**
+     * Null-safe reading of allowRevert; null counts as false.
+     */
+    public boolean isRevertAllowed() {
+        return Boolean.TRUE.equals(allowRevert);
+    }
+
     public String getMarkingMode() {
         return markingMode;
     }
@@ -165,6 +238,13 @@
         this.markingMode = markingMode;
     }
 
+    /**
+     * Whether the marking mode is UNIFIED. A null marking mode gives false.
+     */
+    public boolean isUnifiedMarking() {
+        return MARKING_MODE_UNIFIED.equals(markingMode);
+    }
+
     public List<HomeworkClassOrgBean> getClassOrgList() {
         return classOrgList;
     }
